Right now a housekeeper can end up rating the same evaluation twice. Tapping commit in the rating dialog more than once before the answer comes back sends one rating per tap. After a successful rating, the rating button only disappears if the parent screen reloads. When the tab was recreated and has no parent to reload through, the button stays visible and the dialog can be opened and submitted again.

While a rating is in flight, further submissions should be ignored. Once a rating for an evaluation succeeds, the button should go away and should not be offered again for that same evaluation.

This tab caches the latest KeeperHomeResponse and opens a DiscussDialog from it when discussBtn is tapped. The dialog calls back commitDiscuss, which builds a DiscussRequest with the evaluate id turned into text and hands it to this fragment's own viewModel. The success observer on getDiscussLD dismisses the dialog and asks parentViewModel to reload, if there is one, then shows a toast. The error observer on getMsgListener only shows a toast. The button's visibility is driven solely by pager.isEvaluateFlag() each time a response arrives.

There are two holes in that flow. First, commitDiscuss has no notion of a request already being under way. Each call while keeperHomeResponse is non-null fires doKeeperDiscuss again, so a double tap on the dialog's commit sends two ratings for the same evaluate id. Second, after success the button is hidden only indirectly. The fragment waits for a fresh response whose evaluate flag is false. parentViewModel is null when the no-arg constructor is used, as happens when Android recreates the fragment, and then no reload is triggered, no new response comes, and discussBtn stays visible. The user can open a new dialog and rate again. The same thing happens if an older response with the flag still set is delivered again. mDiscussDialog is also never cleared, so the success observer stays armed after the dialog is gone.

I want the fragment itself to know two things: whether a rating is pending, and which evaluate id it has already rated successfully. A boolean discussPending covers the first. Two strings cover the second: pendingEvaluateId, the id sent with the request in flight, and ratedEvaluateId, promoted from it on success. I keep them as strings built the same way commitDiscuss already builds the request id, with "" plus getEvaluateId(). That way I make no assumption about the id's declared type, and the comparison matches exactly what the server was sent.

One alternative is to rely on DiscussDialog to disable its own commit button. But the dialog belongs to another class, and its callback is the only thing this fragment controls. Another option is to null keeperHomeResponse after success so commitDiscuss and the button both stop working. That would not hide the button, and the next response caches a new one anyway, so a redelivered response with the flag still set would allow the same rating again. Hiding the button on success and remembering the rated id is narrower.

On success I clear discussPending, move pendingEvaluateId into ratedEvaluateId, dismiss the dialog, set mDiscussDialog to null, hide discussBtn right away, and keep the existing reload and toast. Clearing mDiscussDialog means a repeated success delivery no longer dismisses or toasts again, so the field comment has to say that. On failure I clear the pending state before toasting, so the dialog, which stays open, can be committed again. getMsgListener is probably the generic error channel of this fragment's own KeeperViewModel. That viewModel is only used for the rating here, so resetting on any message there is safe.

When a response arrives, the button is shown only if the evaluate flag is set and the response's evaluate id is not the one already rated. The existing comment about the button following the flag becomes partly false, so I reword it. The button tap also checks discussPending, so no second dialog opens over a pending request. commitDiscuss checks it too, records the pending id and sets the flag just before calling doKeeperDiscuss. Its comment gains a sentence about duplicates being ignored.

Take evaluate id 12 with the flag set. Today, two commits in quick succession send two requests, each with evaluate id "12". After they succeed with parentViewModel null, discussBtn is still visible. With the new lines, the first commit sets discussPending and pendingEvaluateId "12", and the second commit is dropped. On success ratedEvaluateId becomes "12" and the button is hidden at once. If a response with id 12 and the flag set is later delivered, the button stays GONE. A response with id 13 and the flag set shows it again.

For a failure case, take a commit for id 12 that comes back through getMsgListener. Today the toast shows and nothing else changes, and the same holds now except that discussPending is cleared, so the still-open dialog can retry and send "12" once more. If neither observer ever fires, discussPending would stay set. The view model probably always reports either a result or an error, but that still has to be checked.

A null evaluate id turns into "null" both when sent and when compared. The rated check stays consistent with what was submitted, and ratedEvaluateId starts as null, so nothing counts as rated until a success. The null-list handling of the adapter and placeholder is untouched. Nothing about the request format or the constructors changes, so KeeperFrag's new KeeperSubFrag_3(viewModel) works as before.

A test should pin down four things. Two commitDiscuss calls without a result in between produce one doKeeperDiscuss call. A success hides discussBtn even with a null parentViewModel. A later response with the same evaluate id and the flag set keeps it hidden, while a different id shows it. An error clears the pending state so a retry goes through.

@@ -34,9 +34,24 @@
 public class KeeperSubFrag_3 extends BaseFragment<FragKeepSub3LayoutBinding, KeeperViewModel> implements FragLifeListener.ICustomLifeListener, DiscussDialog.HttpCommitDataCallBack {
     private DiscussAdapter adapter;
     /**
-     * Set whenever the button opens a dialog; the success observer acts only while it is non-null.
+     * Set whenever the button opens a dialog; the success observer acts only while it is non-null,
+     * and clears it once a rating succeeds.
      */
     private DiscussDialog mDiscussDialog;
+    /**
+     * True from a commit until its success or failure comes back. Meanwhile further commits and
+     * button taps are ignored, so one rating is never sent twice.
+     */
+    private boolean discussPending;
+    /**
+     * Evaluate id, as sent, of the rating in flight.
+     */
+    private String pendingEvaluateId;
+    /**
+     * Evaluate id, as sent, of the last rating that succeeded. A response with the same id keeps
+     * the button hidden even if its evaluate flag is still set.
+     */
+    private String ratedEvaluateId;
     /**
      * Latest response from KeeperFrag. Until the first one arrives, both the button and
      * commitDiscuss do nothing.
@@ -69,25 +84,34 @@
         // The dialog is built from the cached response, and this fragment receives its commit
         // callback.
         binding.discussBtn.setOnClickListener(view -> {
-            if (keeperHomeResponse!= null) {
+            if (keeperHomeResponse!= null && !discussPending) {
                 mDiscussDialog = new DiscussDialog(getActivity(), keeperHomeResponse, this);
                 mDiscussDialog.show();
             }
         });
 
-        // On success: close the dialog, reload through the parent so the new rating and flag come
-        // back via KeeperFrag, then confirm.
+        // On success: remember the rated id, close the dialog, hide the button at once, reload
+        // through the parent so the new rating and flag come back via KeeperFrag, then confirm.
         viewModel.getDiscussLD().observe(this, baseResult -> {
             if (mDiscussDialog != null) {
+                discussPending = false;
+                ratedEvaluateId = pendingEvaluateId;
+                pendingEvaluateId = null;
                 mDiscussDialog.dismiss();
+                mDiscussDialog = null;
+                binding.discussBtn.setVisibility(View.GONE);
                 if (parentViewModel != null) {
                     parentViewModel.doKeeperHome();
                 }
                 ToastUtil.showSuccess(getContext(),"评价成功");
             }
         });
-        // A failed rating keeps the dialog open and tells why.
-        viewModel.getMsgListener().observe(this, errorResponse -> ToastUtil.showError(getContext(), errorResponse.getMessage()));
+        // A failed rating keeps the dialog open, allows another commit and tells why.
+        viewModel.getMsgListener().observe(this, errorResponse -> {
+            discussPending = false;
+            pendingEvaluateId = null;
+            ToastUtil.showError(getContext(), errorResponse.getMessage());
+        });
 
         SendToFragmentViewModel sendToFragmentViewModel = new ViewModelProvider(this).get(SendToFragmentViewModel.class);
         sendToFragmentViewModel.getKeeperHomeResponseMutableLiveData().observe(this, pager -> {
@@ -95,6 +119,10 @@
             keeperHomeResponse = pager;
             List<EvaluateBean> listData = pager.getEvaluate();
             boolean evaluate = pager.isEvaluateFlag();
+            // A rating that already succeeded for this evaluate id is not offered again, even if the
+            // response still carries the flag (for example when no reload followed the rating).
+            boolean alreadyRated = ratedEvaluateId != null
+                    && ratedEvaluateId.equals("" + pager.getEvaluateId());
             // A null list leaves both the adapter and the placeholder unchanged; an empty list
             // shows the placeholder.
             if (listData != null) {
@@ -106,8 +134,8 @@
                 }
             }
             // The button follows the response's evaluate flag, so a reload that clears the flag
-            // hides it.
-            if (evaluate) {
+            // hides it; an evaluate id already rated here keeps it hidden too.
+            if (evaluate && !alreadyRated) {
                 binding.discussBtn.setVisibility(View.VISIBLE);
             } else {
                 binding.discussBtn.setVisibility(View.GONE);
@@ -147,17 +175,21 @@
 
     /**
      * DiscussDialog calls this on commit. The evaluate id is sent as text, so an id of 12 becomes
-     * "12". The result comes back through the discuss and message observers in initView2.
+     * "12". The result comes back through the discuss and message observers in initView2. While a
+     * rating is in flight, further commits are ignored.
      */
     @Override
     public void commitDiscuss(int score, String label, String text) {
-        if(keeperHomeResponse!=null){
+        if(keeperHomeResponse!=null && !discussPending){
+            String evaluateId = ""+keeperHomeResponse.getEvaluateId();
             DiscussRequest discussRequest = new DiscussRequest();
-            discussRequest.setEvaluateId(""+keeperHomeResponse.getEvaluateId());
+            discussRequest.setEvaluateId(evaluateId);
             discussRequest.setLabel(label);
             discussRequest.setScore(score);
             discussRequest.setText(text);
 
+            discussPending = true;
+            pendingEvaluateId = evaluateId;
             viewModel.doKeeperDiscuss(discussRequest);
             TalkingDataTrackingMaster.tracking(getContext(),"评价管家");
 
